The remote config update chain repeats itself. The fetch path and the activate path each have two callbacks that do the same work: one activates on success, the other posts the update on success. Only the method names differ. The shared-preferences file name and the "rc_updated" key are also spelled out separately in refresh and markUpdated. This makes it easy to change one path and forget the other, or to mistype the flag in one place. Please fold these duplicates together. Every observable behaviour must stay exactly as it is, including the stored preference name and key.

Today the class starts an update in one of two ways. fetchConfig calls firebaseConfig.fetch(0L) and hands the completed task to onFetchResult. activateConfig calls firebaseConfig.c() and hands its task to onActivateResult. From there both chains look the same. onFetchResult and onActivateResult each check task.isSuccessful(), call firebaseConfig.activate() and attach a listener. The only difference is that one routes to onActivateFinished and the other to onFetchFinished. Those two final methods have identical bodies: if the task succeeded, they post applyUpdate to Utilities.stageQueue.

So four private methods express two steps. The split adds nothing: no path logs differently, passes different arguments, or treats failure differently. It only invites drift. A later change to the post-activation step, for example, has to be made twice. The crossed naming makes that easy to get wrong, since the fetch result ends in onActivateFinished and the activate result ends in onFetchFinished.

My plan is to keep two methods, one per real step. The first takes a completed task and, on success, activates and forwards the activation result. The second takes the activation result and, on success, posts applyUpdate. fetchConfig and activateConfig both point their listeners at the first method. The second method is reached only from inside the first. The comment above the listener in activateConfig names onActivateResult, so it has to be rewritten to name the shared method. The fetch comment only talks about the cache-age argument and the catch, so it stays true.

I considered a smaller change: delete one of the two terminal methods and leave the two entry callbacks alone. That removes only half the duplication, and the remaining pair would still differ in nothing but name. I also considered one method that takes a flag saying which path it came from. No branch would ever read that flag, so it would be noise. Two single-purpose methods match the actual shape of the chain.

The second duplication is the preferences access. refresh and markUpdated each call ApplicationLoader.applicationContext.getSharedPreferences("telegraph", 0). Each also writes the literal "rc_updated", once in getBoolean and remove and once in putBoolean. I'll pull the file name and the key into private static final constants and put the lookup in a small private static helper. The values stay character for character the same. Saved installs already hold the flag under that name and key, so renaming either would silently drop a pending fetch request. The constants are compile-time constants, so the static initializer that fills defaults does not depend on their order.

In refresh I'll leave the call getInstance().activateConfig() exactly as it is. It looks inconsistent next to the plain fetchConfig() call in the other branch. But on an instance built directly through the package-private constructor it targets the singleton rather than this. Simplifying it would change which FirebaseRemoteConfig field gets used in that case. That is a behavioural question, not a deduplication, so it stays out of this change.

Here is a concrete case. Suppose markUpdated has run, so "rc_updated" is true in the "telegraph" preferences. refresh reads true, calls fetchConfig and then commits the removal of the flag. Today, if the fetch succeeds, onFetchResult calls activate(); if that succeeds, onActivateFinished posts applyUpdate, once. After the change, a successful fetch goes to the shared callback, which calls activate(), and a successful activation goes to the shared poster, which posts applyUpdate once. The flag is removed right after fetchConfig returns in both versions. If the fetch task fails, both versions stop at the first isSuccessful check and log nothing.

Now the other case. With no flag stored, getBoolean returns its default of false and refresh calls getInstance().activateConfig(). Today a successful c() task leads to onActivateResult, activate(), onFetchFinished and one posted applyUpdate. After the change it leads to the same shared callback, the same activate() call and the same single post. A failure at either step stops the chain silently, as before. The chain still calls activate() after c(), exactly as today. I am not deciding here whether that second activation is needed.

Error handling in the entry points is unchanged. fetchConfig and activateConfig keep their try blocks and FileLog.e in the catch. The callbacks still do no logging of their own. The listeners still receive the raw Task type, as before, so no generic signatures change.

Nothing outside the class calls the removed callbacks, since they are private. The public surface stays the same: getInstance, refresh, markUpdated, getString, getDecodedString and getInt keep their signatures and results. The application's startup call to RemoteConfigManager.getInstance().refresh() behaves as before. The existing test that calls markUpdated and then refresh still exercises the fetch branch. Its getInt and getString assertions go through the same getters, which this change leaves untouched.

A test should pin down that markUpdated followed by refresh leaves "rc_updated" absent from the "telegraph" preferences. It should also pin down that a second refresh takes the activate branch, so the stored name and key are proven unchanged. With a stubbed config it would also be worth checking that applyUpdate is posted exactly once on the success path of each branch, and not at all when the first task fails.

The result is two callbacks instead of four and a single place that names the preferences file and flag. The update flow reads top to bottom as start, activate on success, apply on success. The next change to that flow will touch one method instead of two.

@@ -32,6 +32,13 @@
     
     private FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
     
+    private static final String PREFS_NAME = "telegraph";
+    private static final String KEY_UPDATED = "rc_updated";
+    
+    private static SharedPreferences getPreferences() {
+        return ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, 0);
+    }
+    
     private void applyUpdate() {
     
     }
@@ -41,7 +48,7 @@
             // The argument 0 is the minimum cache age in seconds, so Firebase is asked to fetch
             // from the server rather than serve cached values; only exceptions thrown while
             // starting the call land in the catch.
-            firebaseConfig.fetch(0L).addOnCompleteListener((task) -> onFetchResult(task));
+            firebaseConfig.fetch(0L).addOnCompleteListener((task) -> activateOnSuccess(task));
         } catch (Exception e) {
             FileLog.e(e);
         }
@@ -49,9 +56,9 @@
     
     private void activateConfig() {
         try {
-            // The completed task is passed to onActivateResult, which proceeds only if that task
+            // The completed task is passed to activateOnSuccess, which proceeds only if that task
             // succeeded.
-            firebaseConfig.c().addOnCompleteListener((task) -> onActivateResult(task));
+            firebaseConfig.c().addOnCompleteListener((task) -> activateOnSuccess(task));
         } catch (Exception e) {
             FileLog.e(e);
         }
@@ -79,31 +86,20 @@
     }
     
     /**
-     * After a successful fetch, activates the fetched values and routes the activation result to
-     * onActivateFinished; a failed fetch ends the chain without logging.
-     */
-    private void onFetchResult(Task task) {
+     * Shared by the fetch and activate paths: once the preceding task has succeeded, activates the
+     * values and routes the activation result to applyOnSuccess; a failed task ends the chain
+     * without logging.
+     */
+    private void activateOnSuccess(Task task) {
         if (task.isSuccessful()) {
-            firebaseConfig.activate().addOnCompleteListener((activation) -> onActivateFinished(activation));
-        }
-    }
-    
-    /**
-     * On success, runs activate again and hands that result to onFetchFinished.
-     */
-    private void onActivateResult(Task task) {
-        if (task.isSuccessful()) {
-            firebaseConfig.activate().addOnCompleteListener((activation) -> onFetchFinished(activation));
-        }
-    }
-    
-    private void onFetchFinished(Task task) {
-        if (task.isSuccessful()) {
-            Utilities.stageQueue.postRunnable(() -> applyUpdate());
-        }
-    }
-    
-    private void onActivateFinished(Task task) {
+            firebaseConfig.activate().addOnCompleteListener((activation) -> applyOnSuccess(activation));
+        }
+    }
+    
+    /**
+     * Posts applyUpdate to Utilities.stageQueue when the activation succeeded.
+     */
+    private void applyOnSuccess(Task task) {
         if (task.isSuccessful()) {
             Utilities.stageQueue.postRunnable(() -> applyUpdate());
         }
@@ -115,10 +111,10 @@
      * shared instance.
      */
     public void refresh() {
-        SharedPreferences prefs = ApplicationLoader.applicationContext.getSharedPreferences("telegraph", 0);
-        if (prefs.getBoolean("rc_updated", false)) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs.getBoolean(KEY_UPDATED, false)) {
             fetchConfig();
-            prefs.edit().remove("rc_updated").commit();
+            prefs.edit().remove(KEY_UPDATED).commit();
         } else {
             getInstance().activateConfig();
         }
@@ -129,7 +125,7 @@
      * synchronously.
      */
     public void markUpdated() {
-        ApplicationLoader.applicationContext.getSharedPreferences("telegraph", 0).edit().putBoolean("rc_updated", true).commit();
+        getPreferences().edit().putBoolean(KEY_UPDATED, true).commit();
     }
     
     public String getString(String key) {
